A loyalty campaign accepts a campaign or collection period that ends before it starts. Nothing complains when such dates are set, so the mistake only surfaces later, as a wrong "active until" text or remaining time far from its cause. Setting either date of a period so that its end falls before its start should fail at once with an IllegalArgumentException that says which campaign and which dates clash, and leave the campaign as it was. Half-filled periods and equal dates stay valid. The order needed to move an existing period should be documented, since the wrong order will now fail.

The four date setters, setCampaignStart, setCampaignEnd, setCollectionStart and setCollectionEnd, do nothing but assign. Each pair describes a period, yet no setter looks at the other half of its pair, so an end that lies before its start is stored without any sign that something went wrong. The object then carries a contradiction that belongs to whoever filled it in, and that code has long returned by the time anybody notices.

The readers are where it hurts. One adapter formats the campaign end into a sentence saying the program is active until that date, and another subtracts the current time from the campaign end to work out what remains. Neither compares the end with the start, so a swapped pair becomes a wrong text or a negative difference on screen. The useful moment to object is when the second date arrives, because then the stack trace points at the code that supplied it.

Take a campaign with id 7, a campaignStart of 1 March 2024 and a call to setCampaignEnd with 1 February 2024, both at midnight UTC. At present the call succeeds and both values stay. With the check, and UTC as the default zone, it throws an IllegalArgumentException reading "Campaign 7: campaignEnd Thu Feb 01 00:00:00 UTC 2024 is before campaignStart Fri Mar 01 00:00:00 UTC 2024". If the end had been 31 March 2024, the call would store it exactly as it does now.

I want the check in all four setters and not only in the two for the end. Checking only the end would catch callers that fill in the start first and miss those that go the other way round, and nothing in the class prescribes an order. One shared helper, checkWindow, takes both dates with their property names, so the comparison and the wording exist once and the message can still tell the campaign period from the collection period. It runs before the assignment, so a refused date leaves the old value in place.

Checking on both sides has a price: an existing period can no longer be moved in an arbitrary order. Suppose it runs from 1 to 31 March and should become 1 to 31 May. Setting the start first puts 1 May against the old end of 31 March and throws, where today it passes through that state silently. Setting the end first gives 1 March to 31 May and then 1 May to 31 May, both valid. Moving to an earlier time works the other way, start first. Every valid target can be reached in one of the two orders, so I state the right order on each setter.

A combined setter for both dates would avoid the ordering question, but it would leave the single setters as permissive as they are and add public surface. That surface matters here, because the class is Serializable without a serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public or package-private method would change that number and make previously serialized campaigns unreadable. A private method does not count, and neither does an unchecked exception, so the helper has to be private, and I say so in its comment for the next person.

The boundaries need care. A missing start or end is normal while an object is being filled, and a period may be open on one side, so the check only applies when both dates are there. Passing null therefore still clears a date. Equal dates are accepted too, since only an end strictly before the start is a contradiction. I do not compare the collection period with the campaign period: I see no rule here saying that one must lie inside the other.

Some routes stay outside the check. The Date objects are kept by reference, so a caller can still change one after setting it, and Java deserialization fills the fields without calling setters. I leave both alone: copying dates would change what callers get back, and rejecting old serialized data would be a much larger step. The comment above the date fields should admit this, so nobody reads the setter check as a guarantee. If campaigns are built by a JSON library, whether it uses the setters still has to be checked; if it does, an inverted period from the server will now fail during parsing.

The message includes the id because a bare pair of dates says little when many campaigns are loaded. The id may not be set yet, in which case the text says "Campaign null", which is still honest. Date's own text stops at whole seconds, so two dates within the same second would print alike; I accept that for periods of this kind.

Tests should pin down the inverted case for each of the four setters, with the message naming the right properties and the previous value still in place afterwards. They should also cover equal dates, a null on either side, and the March to May move in both orders, one succeeding and one failing. A last one could compare the computed serialVersionUID before and after, since that is the quiet way this could go wrong.

@@ -13,6 +13,8 @@
 
 	// Each Date field is stored and returned by reference, so mutating a returned Date changes the
 	// campaign.
+	// The setters refuse an end that lies before its start, but neither such a mutation nor
+	// deserialization goes through that check, so readers cannot take the order for granted.
 	private Date campaignEnd;
 	private String campaignLabel;
 	private Date campaignStart;
@@ -150,9 +152,33 @@
 		return subscriptionType;
 	}
 	/**
+	 * Rejects a window whose end lies before its start. A window with only one date set is
+	 * accepted, and so is one that starts and ends at the same instant.
+	 * Keep this method private: the class has no serialVersionUID, and a non-private method
+	 * would change the computed one.
+	 *
+	 * @param startName the property name of the start, for the message
+	 * @param start the start of the window, may be null
+	 * @param endName the property name of the end, for the message
+	 * @param end the end of the window, may be null
+	 * @throws IllegalArgumentException if the end is before the start
+	 */
+	private void checkWindow(String startName, Date start, String endName, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Campaign " + id + ": " + endName + " " + end
+					+ " is before " + startName + " " + start);
+		}
+	}
+	/**
+	 * Sets the end of the campaign window. To move an existing window to an earlier time, set
+	 * the start first.
+	 *
 	 * @param campaignEnd the campaignEnd to set
+	 * @throws IllegalArgumentException if campaignEnd is before the current campaignStart; the
+	 *         campaign is left unchanged
 	 */
 	public void setCampaignEnd(Date campaignEnd) {
+		checkWindow("campaignStart", campaignStart, "campaignEnd", campaignEnd);
 		this.campaignEnd = campaignEnd;
 	}
 	/**
@@ -162,9 +188,15 @@
 		this.campaignLabel = campaignLabel;
 	}
 	/**
+	 * Sets the start of the campaign window. To move an existing window to a later time, set
+	 * the end first.
+	 *
 	 * @param campaignStart the campaignStart to set
+	 * @throws IllegalArgumentException if the current campaignEnd is before campaignStart; the
+	 *         campaign is left unchanged
 	 */
 	public void setCampaignStart(Date campaignStart) {
+		checkWindow("campaignStart", campaignStart, "campaignEnd", campaignEnd);
 		this.campaignStart = campaignStart;
 	}
 	/**
@@ -174,15 +206,27 @@
 		this.campaignType = campaignType;
 	}
 	/**
+	 * Sets the end of the collection window. To move an existing window to an earlier time, set
+	 * the start first.
+	 *
 	 * @param collectionEnd the collectionEnd to set
+	 * @throws IllegalArgumentException if collectionEnd is before the current collectionStart;
+	 *         the campaign is left unchanged
 	 */
 	public void setCollectionEnd(Date collectionEnd) {
+		checkWindow("collectionStart", collectionStart, "collectionEnd", collectionEnd);
 		this.collectionEnd = collectionEnd;
 	}
 	/**
+	 * Sets the start of the collection window. To move an existing window to a later time, set
+	 * the end first.
+	 *
 	 * @param collectionStart the collectionStart to set
+	 * @throws IllegalArgumentException if the current collectionEnd is before collectionStart;
+	 *         the campaign is left unchanged
 	 */
 	public void setCollectionStart(Date collectionStart) {
+		checkWindow("collectionStart", collectionStart, "collectionEnd", collectionEnd);
 		this.collectionStart = collectionStart;
 	}
 	/**
